The web evidence screen keeps up to ten recent addresses, but the only way to get rid of one is to clear the whole list. A mistyped or unwanted address stays unless everything is wiped. Users should be able to remove a single history entry and keep the rest.

Today the history list has a single item click listener, which opens the tapped address through open. The clear link wipes `history`, calls notifyDataSetChanged and saves an empty string under historyKey(). It also hides both webLlHistory and webClearHistory. There is nothing in between: one bad entry, such as a typo that open has already prefixed with http:// and saved, can only go by clearing every address the account has kept.

A long press on a list row is the natural gesture for this. It needs no new layout element, and the tap keeps its current meaning. The long-click listener returns true, so the press is consumed and does not also open the address. The removal goes into its own private method next to open, not inline in the lambda. It has to do the same bookkeeping as the other two paths: change the list, notify the adapter, save, and fix the visibility. I could fold the clear link into this method too, but that changes code that already works, for no gain.

For saving, I keep the two formats the screen already writes. The remaining entries go out as JSON.toJSONString(history), exactly as open saves them. When the last entry goes, the method saves the empty string and hides both views, just as the clear link does. initData then finds an empty value and parses nothing, so nothing changes for saved data. The position is checked against the list bounds before removing, in case the adapter and the list ever disagree. history.remove is called with an int, so it removes by index and not by value.

Take a history of three entries and a long press on position 1. Today this does nothing special, or it falls through to the tap and opens the address. With the new method, the middle entry goes, two entries are saved as a JSON array, and the block stays visible. With a single entry, a long press leaves `history` empty, stores an empty string and hides both views. A test should pin down those two cases and check that a long press never starts WebActivity.

@@ -92,6 +92,11 @@
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         binding.webHistoryList.setAdapter(historyAdapter);
         binding.webHistoryList.setOnItemClickListener((parent, view, position, id) -> open(history.get(position)));
+        // A long press removes that one address; returning true keeps it from also being opened.
+        binding.webHistoryList.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeHistory(position);
+            return true;
+        });
         // The history block and the clear link are hidden while the list is empty.
         binding.webLlHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         binding.webClearHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
@@ -113,6 +118,25 @@
             binding.webLlHistory.setVisibility(View.GONE);
             binding.webClearHistory.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Removes one entry from the history and saves the rest. An emptied history is saved as an
+     * empty string and its block hidden, the same as the clear link does.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        if (history.isEmpty()) {
+            SpUtils.put(this, "IP360_user_key", historyKey(), "");
+            binding.webLlHistory.setVisibility(View.GONE);
+            binding.webClearHistory.setVisibility(View.GONE);
+        } else {
+            SpUtils.put(this, "IP360_user_key", historyKey(), JSON.toJSONString(history));
+        }
     }
 
     private void open(String url) {
